The admin screen of today's postings only ever asks the server for the first page of 100 rows, while its header shows the server's own total. On a day with 250 postings the header says 250, yet the list ends at row 100 and the other 150 cannot be reached. An admin should be able to keep scrolling: when the list comes to rest at its end and more postings may exist, the following ones should appear below, and tapping any of them should open that posting. The header text and the first request should stay as they are.

The page number starts at 1, the page size is the string "100", and both go into a single execute call. The comment on currentPageNum says outright that nothing changes it. So the screen shows at most one page, while the header takes its number from getTotal(). The two agree only while a day's postings fit into a hundred rows. Beyond that, the header promises rows the admin has no way to reach, and nothing on the screen hints that the list has been cut short.

Raising the page size would only move the limit, and it would make opening the screen heavier on busy days. The request already takes a page number, so using it is the natural route. I want the next page to load when the admin gets to the bottom, because that needs no new control in the layout. A scroll listener on the ListView does this: when scrolling goes idle and the last visible position is the last row, it asks for the page after the current one.

I need a rule for when to stop. Comparing the adapter's size with getTotal() is tempting, but the total is only ever joined into a string here, so I would be guessing at its type. It can also drift while people are still posting. Counting the rows that came back is simpler: a page with as many rows as were requested may have a successor, and a shorter one is the last. That comparison wants a number, so pageSize becomes an int. The call appends an empty string to it, so the server still receives "100".

Take 250 postings. Today the list holds rows 1 to 100 and stops there. With the new behaviour the first answer has 100 rows, so hasMorePages is true. Resting at the bottom requests page "2", which brings another 100 and leaves the flag true. The next rest requests page "3", which brings 50, and the flag goes false. The list then holds 250 rows and further scrolling sends nothing. With 30 postings the first answer is already short, so only the first request is sent, as now.

An exact multiple is the awkward case. With 200 postings the second page is full, so a third request goes out and should come back empty. An empty list appends nothing and clears the flag, so the cost is one extra request. The server might instead answer past the end with no list at all. I treat that the same way, as the end of the postings, rather than asking again on every scroll.

Repeated requests need care. The admin can nudge the list at the bottom several times before page 2 arrives, and each rest sends another request. The obvious answer is a loading flag, but it would have to be cleared when a request fails, and the only callback I have to work with here is onSuccess. A flag that is never cleared would end paging for good after one network error. Instead each request remembers the page it asked for, and its answer counts only if that page is still the one after currentPageNum. Once the first answer for page 2 has moved the counter to 2, a second one is dropped. After a failure the counter has not moved, so another scroll to the bottom simply tries again. The price is an occasional redundant request, which I accept.

The click handler reads the order id from the first response's list by position. MyAdapter keeps that same list object, so appending later pages to it keeps positions and ids aligned, and row 150 opens the order drawn there. This sharing now matters more than before, so the comment beside the lookup should say that later pages are in the list too. It also relies on the list accepting additions; it probably comes from a JSON parser as an ordinary ArrayList, but that is worth confirming.

Appending in the adapter followed by notifyDataSetChanged keeps the scroll position, whereas setting a fresh adapter for every page would throw the admin back to the top. The success callback already sets text and adapters directly, so it probably runs on the main thread, and changing the list there is safe on the same terms.

One limit remains. If a posting arrives between two requests and the server sorts newest first, the last row of one page can show up again at the start of the next. Both copies open the same order, so I leave that alone. The header keeps the total from the first answer.

HomeTest starts this activity by class, and that keeps working because no signature it relies on changes. Tests should pin down that a full first page followed by a rest at the bottom requests page "2" with "100", that a short page ends the requests, that a duplicate answer adds no rows, and that tapping a row from the second page sends that row's id.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,11 +35,14 @@
     @Bind(R.id.tv)
     TextView tv;
     /**
-     * Sent as the string "1". Nothing shown here changes it, so only the first page is ever
-     * requested.
+     * The last page whose rows are in the list. It moves on only when the next page arrives.
      */
     private int currentPageNum = 1;
-    private String pageSize = "100";
+    private int pageSize = 100;
+    /**
+     * True while the last page received was full, so another one may follow it.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +65,30 @@
                     // The count comes from the server's `total` field, not from the size of the
                     // list returned.
                     tv.setText("今天用户已发布" + bean.getRetmsg().getTotal() + "条");
-                    lv.setAdapter(new MyAdapter(bean.getRetmsg().getList()));
+                    final MyAdapter adapter = new MyAdapter(bean.getRetmsg().getList());
+                    lv.setAdapter(adapter);
+                    hasMorePages = bean.getRetmsg().getList().size() >= pageSize;
+                    lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(AbsListView view, int scrollState) {
+                            // Ask for more only once the list rests on its last row.
+                            if (scrollState == SCROLL_STATE_IDLE && hasMorePages
+                                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                                loadNextPage(adapter);
+                            }
+                        }
+
+                        @Override
+                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        }
+                    });
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent intent = new Intent(AdminGoodCarMsgActivity.this, DetailMsgActivity.class);
-                            // The adapter shows this same list, so `position` indexes straight
-                            // into it. The chosen order's id travels under the key "OrderId".
+                            // The adapter shows this same list and appends later pages to it, so
+                            // `position` indexes straight into it. The chosen order's id travels
+                            // under the key "OrderId".
                             intent.putExtra("OrderId", bean.getRetmsg().getList().get(position).getId());
                             startActivity(intent);
                         }
@@ -77,6 +98,31 @@
         }.execute(currentPageNum + "", pageSize + "");
     }
 
+    /**
+     * Requests the page after `currentPageNum` and appends its rows to the adapter.
+     */
+    private void loadNextPage(final MyAdapter adapter) {
+        final int nextPageNum = currentPageNum + 1;
+        new AdminGoodsCarHttp() {
+            @Override
+            public void onSuccess(OrderBean bean) {
+                super.onSuccess(bean);
+                // The same page can be requested twice before it arrives. Only the first answer
+                // counts.
+                if (nextPageNum != currentPageNum + 1) {
+                    return;
+                }
+                if (null == bean || null == bean.getRetmsg() || null == bean.getRetmsg().getList()) {
+                    hasMorePages = false;
+                    return;
+                }
+                currentPageNum = nextPageNum;
+                hasMorePages = bean.getRetmsg().getList().size() >= pageSize;
+                adapter.addRows(bean.getRetmsg().getList());
+            }
+        }.execute(nextPageNum + "", pageSize + "");
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
@@ -92,6 +138,14 @@
 
         public MyAdapter(List<OrderBean.RetmsgBean.ListBean> list) {
             mList = list;
+        }
+
+        /**
+         * Appends the rows of a later page to the same list and redraws.
+         */
+        public void addRows(List<OrderBean.RetmsgBean.ListBean> rows) {
+            mList.addAll(rows);
+            notifyDataSetChanged();
         }
 
         @Override
